The boolean switches on the items REST API (FindFast on both criteria searches and ItemTableAsPrimary on the lookup) have no defined value when a client leaves them out. They arrive as null, and each implementation has to guess what "absent" means and remember to null-check before unboxing. The docs describe only the true case. An omitted flag should mean false, and that should be settled and documented at the API boundary, so requests without the parameter behave predictably. Requests that send true or false explicitly must behave exactly as they do today.

The interface declares three operations that take an optional boolean switch as a query parameter. getItemByLookupId takes ItemTableAsPrimary. getItemsByCriteria and getUpcItemsByCriteria both take FindFast. All three are typed as the wrapper Boolean, and none carries a default. When a request omits the parameter, the JAX-RS runtime therefore injects null. The javadoc only says "if true, …", so nothing in the contract says what a missing flag should do. Anything that unboxes the value in an if statement throws a NullPointerException and turns an ordinary request into a server error.

Two examples make this concrete. GET api/v22/items/lookup?LookupId=123 passes argItemTableAsPrimary = null today. GET api/v22/items?RetailLocationId=101&Description=shirt passes argFindFast = null today. Once a default is declared, the same two requests deliver false for both flags. A request such as api/v22/items/upc?RetailLocationId=101&FindFast=true still delivers true, and an explicit ItemTableAsPrimary=false still delivers false. Only the "absent" case changes, from null to false.

False is the right default because it is the only reading the documentation supports. "If true, perform a fast-find" and "if true, the item table is searched before the cross reference table" both describe an opt-in behaviour. Leaving the flag off should therefore give the ordinary path. The implementation probably already treats null that way where it guards against it. Making it explicit removes the need for each guard and makes the behaviour the same for every operation.

I want to fix this with the standard DefaultValue annotation on the three parameters rather than by switching them to primitive boolean. A primitive would also default to false, but it changes the method signatures. ItemsServiceResource implements these methods with the current parameter types and would stop compiling. The annotation keeps every signature as it is, so the resource class still overrides the same methods and receives the same types.

I also prefer the interface to the implementation as the place for this. The interface is where the HTTP contract lives: paths, query parameter names and media types are all declared here. A default value belongs to that contract. Any client proxy or documentation generated from the interface will pick it up too, which a null-check buried in the resource would not give.

One thing still has to be checked. JAX-RS only inherits parameter annotations from the interface when the implementing method declares no JAX-RS annotations of its own. The resource class probably relies on inheritance, since all the paths and query names are declared here. If it redeclares QueryParam on these methods, the default would need repeating there. Also, DefaultValue applies only when the parameter is missing from the request entirely. Values the client actually sends are converted exactly as before.

Besides the three annotations, the import for javax.ws.rs.DefaultValue has to be added alongside the other javax.ws.rs imports, in alphabetical order before GET. The javadoc for argItemTableAsPrimary and for argFindFast in both criteria methods needs a sentence stating the default. Otherwise it keeps describing only the true case and hides the now-guaranteed behaviour. The two criteria methods share identical parameter documentation, so both get the same wording.

A test should call the lookup endpoint and both criteria endpoints without the flag and assert that the service layer receives false rather than null. Each endpoint should then be called with the flag set to true, asserting that true still arrives. One case should pass an explicit false, to confirm that explicit values pass through unchanged. RetailLocationId is already a primitive long and so already falls back to zero when missing. That is a separate question and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import dtv.xst.cleandto.itm.Item;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,7 +45,8 @@
      * @param argManufacturerUpc
      *            the manufacturer UPC (raw)
      * @param argItemTableAsPrimary
-     *            if true, the item table is searched before the cross reference table for a lookup id
+     *            if true, the item table is searched before the cross reference table for a lookup id;
+     *            defaults to false when the ItemTableAsPrimary parameter is omitted from the request
      *
      * @return the {@link Item}
      *
@@ -58,7 +60,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     Item getItemByLookupId(@QueryParam("LookupId") String argLookupId,
                                   @QueryParam("ManufacturerUpc") String argManufacturerUpc,
-                                  @QueryParam("ItemTableAsPrimary") Boolean argItemTableAsPrimary);
+                                  @QueryParam("ItemTableAsPrimary") @DefaultValue("false") Boolean argItemTableAsPrimary);
 
     /**
      * Look up items by specified criteria.
@@ -66,7 +68,8 @@
      * Additional query parameters can be passed in the request URI.
      *
      * @param argRetailLocationId   the retail location id
-     * @param argFindFast   if true, perform a fast-find (if supported)
+     * @param argFindFast   if true, perform a fast-find (if supported); defaults to false when
+     *                      the FindFast parameter is omitted from the request
      * @param argItemId     the item id; used as a fast-find value if fast find is requested
      * @param argStyleId    the style id; used as a fast-find value if fast find is requested
      * @param argMerchlevel1    search by merchandise hierarchy level 1
@@ -88,7 +91,7 @@
     @GET
     @Produces(value = MediaType.APPLICATION_JSON)
     StreamingContent<Item> getItemsByCriteria(@QueryParam("RetailLocationId") long argRetailLocationId,
-                                                     @QueryParam("FindFast") Boolean argFindFast,
+                                                     @QueryParam("FindFast") @DefaultValue("false") Boolean argFindFast,
                                                      @QueryParam("ItemId") String argItemId,
                                                      @QueryParam("StyleId") String argStyleId,
                                                      @QueryParam("Merchlevel1") String argMerchlevel1,
@@ -112,7 +115,8 @@
      * that are not available are left out of the result.
      *
      * @param argRetailLocationId   the retail location id
-     * @param argFindFast   if true, perform a fast-find (if supported)
+     * @param argFindFast   if true, perform a fast-find (if supported); defaults to false when
+     *                      the FindFast parameter is omitted from the request
      * @param argItemId     the item id; used as a fast-find value if fast find is requested
      * @param argStyleId    the style id; used as a fast-find value if fast find is requested
      * @param argMerchlevel1    search by merchandise hierarchy level 1
@@ -133,7 +137,7 @@
     @Path("upc")
     @Produces(value = MediaType.APPLICATION_JSON)
     StreamingContent<Item> getUpcItemsByCriteria(@QueryParam("RetailLocationId") long argRetailLocationId,
-                                                        @QueryParam("FindFast") Boolean argFindFast,
+                                                        @QueryParam("FindFast") @DefaultValue("false") Boolean argFindFast,
                                                         @QueryParam("ItemId") String argItemId,
                                                         @QueryParam("StyleId") String argStyleId,
                                                         @QueryParam("Merchlevel1") String argMerchlevel1,
